While more data loads, the loading row at the bottom of the list acts like an ordinary entry: pressing it highlights it, and the screen's item click or long-click handler is called for a position with no data behind it. The row should be a passive progress indicator that cannot be pressed or selected, while data rows keep responding as they do now.

The loading row goes into the list through the one-argument addFooterView, in showFooter and also in initView and setFooterViewShow. On the platform that overload is shorthand for a footer with null data that is selectable. So the list treats the row as enabled: it takes the pressed highlight, can be reached by keyboard selection, and is passed to the item click and long-click listeners. None of that makes sense for a row that only says a load is running.

Take a list with 20 data rows and no header. Once showFooter has run, the loading row sits at position 20. Under the present lines a tap there calls the item click listener with position 20, for which the list's getItemAtPosition returns null. A handler that indexes its own data with 20, or casts and uses that item, fails or does something odd. With one header the loading row moves to position 21 and the outcome is the same. With the footer added as non-selectable, the list regards that position as disabled, so the tap gives no highlight and no callback. A tap on position 5 is still answered by the data adapter's own enabled state, as before.

I could ask every screen to compare the position with its data count, but that spreads knowledge of the footer to code that should not need it, and the highlight would remain. Making the footer view itself clickable to swallow touches would leave it selectable from the keyboard. The three-argument addFooterView states exactly what is meant. Strictly, only showFooter leaves the row in place, since initView and setFooterViewShow take it out again straight away through hideFooter. I still want all three to go through one small private method, so that the row has a single definition and a later change to either of those paths cannot bring back a selectable one.

The null handling stays as it is. showFooter keeps its own check, and the other two callers keep their surrounding catch blocks, so a footer that failed to inflate is dealt with where it is today. The data argument remains null, which matches what the short overload passes. The branch of setFooterViewShow that switches the footer off is untouched, so the photo bucket popup, which passes false, gets what it gets now. One visible side effect is that ListView normally draws dividers only between enabled rows, so the line directly above the loading row probably disappears while it is shown. That suits a status row, though it deserves a look on a screen with strong dividers.

A test should put an adapter with a few rows on the list, drive it to the point where the footer shows, and assert that the list adapter's isEnabled is false for the last position and true for the data rows. It should also check that after onLoadMoreFinished the count returns to the number of data rows, and that a click on a data row still reaches the item click listener.

@@ -129,7 +129,7 @@
         try {
             footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, null);
             // Added and then removed at once, so a new list starts with no footer row.
-            this.addFooterView(footerView);
+            attachFooter();
             hideFooter();
         } catch (Throwable e) {
             Log.e(TAG, "init NicelistView error");
@@ -140,10 +140,19 @@
         super.setOnScrollListener(internalScrollListener);
     }
 
+    /**
+     * Adds the loading row as a non-selectable footer. It only reports progress and has no data
+     * behind it, so it must not highlight when pressed or reach the item click listeners, which
+     * the one-argument addFooterView would allow.
+     */
+    private void attachFooter() {
+        addFooterView(footerView, null, false);
+    }
+
     private void showFooter() {
         try {
             if (footerView != null) {
-                addFooterView(footerView);
+                attachFooter();
             }
         } catch (Exception e) {
             Log.d(TAG, "show footer view error");
@@ -212,7 +221,7 @@
             } else {
                 // Showing re-adds the footer and then removes it through hideFooter, so it appears
                 // only once onScroll starts a load.
-                addFooterView(footerView);
+                attachFooter();
                 hideFooter();
             }
         } catch (Exception e) {
